The question scroll view tells its listener that scrolling has stopped as soon as two position readings 10 ms apart agree. During a fling the position only moves once per frame, and near the end it may not move for several frames, so the report can arrive while the content is still gliding, and that lift gets no second one. Let a screen ask that the position hold still for a time of its choosing, in milliseconds, before the stop is reported. A new touch on the view should restart that wait, and quick repeated swipes should not produce duplicate reports. Screens that ask for nothing must keep today's behaviour.

The handler's polling loop reads getScrollY on each tick and compares it with lastScrollY. If they differ it schedules another tick and stores the new value; if they match it calls onScrollStopped and schedules nothing further. So the whole definition of "stopped" is a single pair of equal readings, and once that pair occurs the loop for that lift is finished.

The weakness is the ratio between the tick and the display. The header gives the interval as 10 ms, while a 60 Hz screen advances a fling roughly every 16.7 ms. Two ticks can easily land inside the same frame and read the same number although the fling is still running. The tail of a fling is worse, because the movement per frame can drop below one pixel. Since the loop ends at that point, the true resting position is never reported for that gesture.

Take a lift at uptime 1000 with scrollY at 500 and lastScrollY at 0, and suppose frames move the content to 530 at 1016 and to 558 at 1033. The tick at 1010 stores 500, the one at 1020 stores 530, and the one at 1030 reads 530 again and reports a stop, three milliseconds before the content moves on. With a settle time of 100 the tick at 1030 finds that only 10 ms have passed since the last change seen at 1020, so it schedules another. If the final position, say 900, is first seen at 1500, the report comes with the tick at 1600, because the comparison is a strict less-than and 100 is no longer less than 100.

I considered simply making the tick interval longer. That would cut down on false matches, but it would change the timing for every screen and would still rest on two samples, with nothing known about what happened between them. Keeping the short interval and requiring the position to hold for a period is a sturdier test, and it can be an option. A plain count of equal readings would also work, but callers think in milliseconds, and ticks may arrive late on a busy main thread, so I measure elapsed time with SystemClock.uptimeMillis, which is the clock delayed messages use as well.

The default has to be zero. Elapsed time since restingSince is never negative, so with settleTime at 0 the new check never holds the report back and the first match reports exactly as now. The question and solution screens and the material panel already register listeners, and they keep their timing without being touched. I also leave ScrollChangedListener alone, because those listeners are anonymous implementations and another abstract method would stop them compiling.

restingSince needs two sources. The handler sets it whenever it sees a new position, and onTouchEvent sets it for every event it handles while this view is the current one. Without the second, a lift with no movement would be measured against some earlier gesture and could report on the first tick despite the setting. It also means that a finger dragging during the wait pushes the report back. A finger held perfectly still sends no events, so that still counts as rest, just as equal readings do today; I accept that rather than track finger state.

A longer wait makes one existing trait more visible. Every ACTION_UP starts its own loop, so a second swipe inside the wait would leave two loops running, and both would report the same stop. When a settle time is set, the lift therefore clears whatever is pending on scrollHandler before posting its own check. Passing null as the token clears everything, so I need not know the codes of the waiting messages. I do this only for a positive settle time, so that the default path keeps its present sequence of calls.

A negative duration has no meaning, so the setter rejects it with an IllegalArgumentException instead of quietly acting like zero. The wait also means a report can come later relative to the lift, possibly after a screen has been left, so values should probably stay at a fraction of a second. The header and the comment on the polling loop both describe the first match as the end of the matter, so both need to mention the settle time.

Tests should pin down four things. With no setting, two equal readings report at once. With 100, equal readings 10 ms apart do not report, and a position held for 100 ms does. A position change or a touch event during the wait starts the period over. Two lifts within the wait give one call to the listener, not two.

@@ -1,7 +1,8 @@
 /*
  * ScrollView that reports when scrolling has come to rest after the finger lifts. On ACTION_UP it
  * posts a delayed message, and the handler compares getScrollY with the last recorded value every
- * 10 ms. It calls the listener once two readings match. Touch handling applies only while this
+ * 10 ms. It calls the listener once two readings match and, if a settle time is set, the position
+ * has also held for that long. Touch handling applies only while this
  * instance is the one CurrentViewHolder holds, and it then also disables the UBB selection popup.
  */
 package com.vallenix.android.uni.ui.question;
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.widget.ScrollView;
@@ -25,24 +27,37 @@
     private Context context;
     private Handler scrollHandler;
     private int lastScrollY = 0;
+    // How long (ms) the position must hold before a stop is reported; 0 reports on the first match.
+    private long settleTime = 0;
+    // Uptime of the last touch event, or of the last tick that saw the position change.
+    private long restingSince = 0;
     private Random random;
 
     public UniQuestionScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
-        // Polling loop: scrollY 500 against lastScrollY 0 reschedules and stores 500, and the next
-        // tick reads 500 again and reports the stop. lastScrollY carries over between gestures, so
-        // a lift with no movement reports on the first tick.
+        // Polling loop: with no settle time, scrollY 500 against lastScrollY 0 reschedules and
+        // stores 500, and the next tick reads 500 again and reports the stop. With a settle time,
+        // the ticks go on until 500 has held for that long. lastScrollY carries over between
+        // gestures, so a lift with no movement reports on the first tick, or as soon as the settle
+        // time has passed.
         scrollHandler = new Handler() {
             public void handleMessage(Message msg) {
                 int scrollY = getScrollY();
+                long now = SystemClock.uptimeMillis();
                 if (scrollY == lastScrollY) {
+                    if (now - restingSince < settleTime) {
+                        // Unchanged, but not for long enough yet.
+                        scrollHandler.sendMessageDelayed(obtainScrollMessage(), scrollCheckDelay);
+                        return;
+                    }
                     if (scrollListener != null) {
                         scrollListener.onScrollStopped();
                     }
                 } else {
                     scrollHandler.sendMessageDelayed(obtainScrollMessage(), scrollCheckDelay);
                     lastScrollY = scrollY;
+                    restingSince = now;
                 }
             }
         };
@@ -53,13 +68,31 @@
         this.scrollListener = scrollListener;
     }
 
+    /**
+     * Sets how long, in milliseconds, the scroll position must stay unchanged before
+     * {@link ScrollChangedListener#onScrollStopped()} is called. The default of 0 reports as soon
+     * as two readings match. With a longer time, touching this view restarts the wait, and lifting
+     * the finger replaces any check that is still pending.
+     */
+    public void setScrollSettleTime(long settleTime) {
+        if (settleTime < 0) {
+            throw new IllegalArgumentException("settleTime must not be negative: " + settleTime);
+        }
+        this.settleTime = settleTime;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         // 仅针对当前 ScrollView 事件响应
         if (this == CurrentViewHolder.getInstance().getQuestionScrollView()) {
             UbbSelectorPair.getInstance(context).setPopupDisabled(true);
+            restingSince = SystemClock.uptimeMillis();
             switch (ev.getAction()) {
                 case MotionEvent.ACTION_UP:
+                    if (settleTime > 0) {
+                        // The wait can outlast a quick second swipe, so keep only one check running.
+                        scrollHandler.removeCallbacksAndMessages(null);
+                    }
                     scrollHandler.sendMessageDelayed(obtainScrollMessage(), scrollCheckDelay);
                     break;
 
